The girls' names screen shows about thirty names with their meanings in one long list, and there is no way to find a particular name or meaning except by scrolling. Users looking for a name they half remember, or for names with a certain meaning, should be able to type into a search box in the app bar and see only the matching entries. Matching should cover both the name and the meaning. Clearing the box should bring back the full list. The typed query should survive a rotation so the filtered view does not reset.

Today onCreate fills exampleList through fillExampleList and then hands that list to a single ExampleAdapter in setUpRecyclerView. The list is written as thirty nearly identical exampleList.add calls. Each call passes R.drawable.logo, a name and a meaning straight into the ExampleItem constructor. Once the adapter exists, nothing in the activity ever touches the list or the adapter again, and there is no menu and no text input. So the only way to look for a name is to scroll through every row.

To filter, I need to compare the typed text against each entry's name and meaning. The class only ever builds ExampleItem objects and never reads anything back from them. I do not want the filter to rest on accessor names of ExampleItem that this activity has never called. So the strings have to live somewhere this class can read them itself. That settles the main restructuring: the thirty add calls become a two-column table, NAMES, holding the name and meaning of each entry. fillExampleList then walks the table and creates one ExampleItem per row with the same logo. This also removes the repetition of R.drawable.logo thirty times, which was the awkward part of that method anyway.

The table keeps every string exactly as it stands, including the leading and trailing spaces and the tab inside the title for கீதா சுஹானி. The comment about that tab stays with its row. The order of rows matches the order of the add calls. So exampleList ends up with the same thirty items in the same order as before, and index i of exampleList always corresponds to row i of NAMES. The filter depends on that correspondence.

For the filter itself I considered giving ExampleAdapter a filtering method. That would mean defining behaviour in another class whose internals this activity does not own. The only adapter API this class is known to use is the constructor that takes a List of ExampleItem, and that is enough. applyFilter builds a fresh list of the matching items taken from exampleList, wraps it in a new ExampleAdapter and sets it on the RecyclerView. Recreating a small adapter on each keystroke costs nothing noticeable with thirty rows, and it avoids any need to notify an existing adapter of changes. To make this work, the RecyclerView becomes a field instead of a local in setUpRecyclerView.

Matching trims the query and lower-cases both the query and each string with Locale.ROOT. Lower-casing hardly matters for Tamil script, but a few names contain Latin letters, such as the ones spelled with "ow" and "ou", and a root locale keeps the comparison independent of the device language. An entry matches when the trimmed query appears anywhere in its name or anywhere in its meaning. An empty query matches every row, so applyFilter with an empty string yields all thirty items in table order. That is exactly what the screen shows today.

Two examples show the effect. Today, typing anything is impossible and all thirty rows are always listed. With the new lines, the query "லட்சுமி" matches the meaning of கிரிஹிதா ("லட்சுமி தேவி ஏற்றுக்கொண்டார்") and both the name and meaning of லட்சுமி, so two rows remain, in that order. The query "ஒலி" matches the meanings of கிதிஷா and கீதிஷா, both "பாடலின் ஏழு ஒலி" with different padding, so two rows remain. A query with surrounding spaces, such as "  ஒலி ", is trimmed first and gives the same two rows.

For the input I use an options menu item whose action view is an androidx SearchView. The activity already extends AppCompatActivity, so appcompat's SearchView is available without a new library. There is no layout change to make, since the menu item is created in code with menu.add. The framework's android.R.drawable.ic_menu_search serves as the icon, and the item is shown if room allows and collapses into that icon. This relies on the activity's theme providing an app bar, which is probably the case with the usual AppCompat themes, but it still has to be checked on the screen. The alternative, an input field inside the content, would need a layout change outside this class.

The SearchView's listener calls applyFilter on every text change, so results narrow as the user types. On submit it also clears focus so the keyboard goes away. When the user collapses the search item, SearchView clears its query, which probably arrives as an onQueryTextChange with an empty string and therefore restores the full list without extra code. The listener is attached after any restored query has been placed into the view. That way setting the restored text does not run a second, redundant filter, though it would be harmless if it did.

Rotation is the main edge case. The activity is recreated, fillExampleList builds exampleList from scratch, and without saved state the query would be lost while the menu shows an empty box. currentQuery therefore goes into the Bundle in onSaveInstanceState under a fixed key. onCreate reads it back before setUpRecyclerView runs, so the very first adapter already holds the filtered rows. onCreateOptionsMenu then sees a non-empty currentQuery, expands the search item, puts the text back and clears focus so the keyboard does not pop up on its own. When there is no saved state, currentQuery stays at its empty default and the screen starts with the full list as it does now.

A query that matches nothing leaves the RecyclerView empty. I leave it like that. An empty-state message would need a view this activity does not have, and clearing the box brings everything back.

Several comments become false and need mending. The class header does not mention search. The field comment on exampleList says it is handed to the adapter, but now the adapter receives a filtered copy while exampleList itself stays complete and unchanged. The remark in onCreate says setUpRecyclerView passes exampleList to the adapter, which is no longer literally true. In setUpRecyclerView, the setHasFixedSize comment justifies itself by the list being fixed. The call is still correct, because filtering changes the contents and not the RecyclerView's own bounds, but the reason has to say that. The adapter comment moves to the applyFilter call.

Nothing outside this activity changes. MainActivity still refers to GirlG.class to start it. The share button, the banner creation, loading and its release in onDestroy are untouched. New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget and Locale from java.util.

A test should pin down four things. With no query, the adapter holds thirty items in the original order. A query present in a meaning but not in any name still returns those rows, for example "பருவ" giving கிரிஸ்மா, கிரிஷ்மா and கிரீஷ்மி. Whitespace around the query does not change the result. And after a recreation with a saved query, the RecyclerView starts out filtered.

@@ -2,17 +2,21 @@
  * Shows a fixed list of name and meaning entries in a vertical RecyclerView, with a Facebook
  * Audience Network banner and a floating share button. onCreate sets the layout, attaches and
  * loads the banner, and wires the share button. It then fills exampleList before building the
- * adapter, because the adapter is constructed from that list. onDestroy releases the banner that
- * onCreate created.
+ * adapter, because the adapter is constructed from entries of that list. A search box in the app
+ * bar narrows the list to entries whose name or meaning contains the typed text, and the query is
+ * kept across recreation. onDestroy releases the banner that onCreate created.
  */
 package com.zendalia.tamilmoviesapp.girl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GirlG extends AppCompatActivity {
 
     /**
-     * Built once in fillExampleList and handed to the adapter in setUpRecyclerView; nothing else
-     * in the class changes it afterwards.
+     * Built once in fillExampleList from NAMES, in the same order, and never changed afterwards.
+     * Searching builds a separate filtered list for the adapter, so this one always holds every
+     * entry.
      */
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
+    private RecyclerView recyclerView;
+    // The text currently typed into the search box, trimmed; empty means show every entry.
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "girl_g_query";
     private LinearLayout movies;
     FloatingActionButton fab;
     private AdView adView;
@@ -72,7 +82,12 @@
             }
         });
 
-        // Order matters: setUpRecyclerView passes exampleList to the adapter, so the list must
+        // A query typed before a rotation is restored so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
+        // Order matters: setUpRecyclerView filters exampleList into the adapter, so the list must
         // exist and be filled first.
         fillExampleList();
         setUpRecyclerView();
@@ -86,6 +101,83 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search names or meanings");
+        searchItem.setActionView(searchView);
+        // A restored query is put back into the box before the listener is attached, so the list
+        // is not filtered a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Each row is a title and its meaning, in display order. Row i always becomes item i of
+     * exampleList, which is what lets the search match against these strings.
+     */
+    private static final String[][] NAMES = {
+            {"கருணை கருணை ", "     ஏஞ்சல் பாதுகாவலர் மிகவும் சோம்பேறி "},
+            {"கிரேக்கர்கள் கிரேக்கர்கள் ", "  ஏஞ்சல் பாதுகாவலர் மிகவும் சோம்பேறி"},
+            {"கெய்ல்", "அழகான பெண்"},
+            {"குணரேகா ", "   வாழ்க்கையின் பயனுள்ள வரிகள்"},
+            {"குஞ்சனா ", "    ஒரு தேனீயின் சலசலப்பு"},
+            {"குணிதா ", " நல்லொழுக்க திறமை வாய்ந்த சிறந்த திறமைசாலி "},
+            {"குங்குன் ", "மென்மையான மற்றும் சூடான "},
+            {"குணவதி ", "     நல்லொழுக்கம் அல்லது நிபுணர்"},
+            {"குணசுந்தரி ", "  நற்பண்புகளால் அழகாக ஆக்கப்பட்டது"},
+            {"கிரிஸ்மா ", "  பருவத்தின் சூடான வகை"},
+            {"கிரிஷ்மா ", "   பருவத்தின் சூடான வகை "},
+            {"கிரிஹிதா ", "  லட்சுமி தேவி ஏற்றுக்கொண்டார் "},
+            {"கிரிதா ", "    புரிந்து கொள்ளப்பட்டு ஏற்றுக்கொள்ளப்பட்டது"},
+            {"லட்சுமி ", "   வீட்டின் லட்சுமி"},
+            {"கிரீஷ்மி ", " ஒரு வகையான பருவம்"},
+            {"கowரி ", "  பிரகாசமான பார்வதி தேவி "},
+            {"கouரி நந்தா ", "    எவரெஸ்ட் சிகரம் மிக உயரம்"},
+            {"கouரா", "     சிகப்பு தோல் வெள்ளை"},
+            {"கோபிகாஸ்ரீ ", "   மாடு மேய்க்கும் பெண்"},
+            {"கோம்தி ", "    ஒரு நதியின் பெயர்"},
+            {"கோமதி ", " ஒரு நதியின் பெயர் "},
+            {"ஞானல் ", "    நிபுணத்துவத்தின் ராணி "},
+            {"கிதிஷா ", " பாடலின் ஏழு ஒலி"},
+            {"கீதாஸ்ரீ ", " பகவத் கீதை"},
+            {"கீதாஷ் ", " கீதா கா அன்ஷ்"},
+            {"கோரரூபா ", "     கடுமையான கண்ணோட்டம் கொண்டது "},
+            {"கீதிஷா ", "  பாடலின் ஏழு ஒலி "},
+            // This title contains a tab character before the trailing space, and it is kept as
+            // part of the string.
+            {"கீதா சுஹானி\t ", "    இந்து புனித புத்தகம்"},
+            {"ஜீனா ", "வெள்ளி"},
+            {"காயத்திரி ", "வேதங்களின் தெய்வம்"},
+    };
 
     private void fillExampleList() {
         // A new list is created on each call, so a recreated activity starts with exactly these
@@ -93,82 +185,38 @@
         exampleList = new ArrayList<>();
         // Every entry uses the same logo drawable, and each title and meaning string is passed to
         // ExampleItem unchanged, with its leading and trailing spaces.
-        exampleList.add(new ExampleItem(R.drawable.logo, "கருணை கருணை ", "     ஏஞ்சல் பாதுகாவலர் மிகவும் சோம்பேறி "));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிரேக்கர்கள் கிரேக்கர்கள் ", "  ஏஞ்சல் பாதுகாவலர் மிகவும் சோம்பேறி"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கெய்ல்", "அழகான பெண்"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "குணரேகா ", "   வாழ்க்கையின் பயனுள்ள வரிகள்"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "குஞ்சனா ", "    ஒரு தேனீயின் சலசலப்பு"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "குணிதா ", " நல்லொழுக்க திறமை வாய்ந்த சிறந்த திறமைசாலி "));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "குங்குன் ", "மென்மையான மற்றும் சூடான "));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "குணவதி ", "     நல்லொழுக்கம் அல்லது நிபுணர்"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "குணசுந்தரி ", "  நற்பண்புகளால் அழகாக ஆக்கப்பட்டது"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிரிஸ்மா ", "  பருவத்தின் சூடான வகை"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிரிஷ்மா ", "   பருவத்தின் சூடான வகை "));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிரிஹிதா ", "  லட்சுமி தேவி ஏற்றுக்கொண்டார் "));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிரிதா ", "    புரிந்து கொள்ளப்பட்டு ஏற்றுக்கொள்ளப்பட்டது"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "லட்சுமி ", "   வீட்டின் லட்சுமி"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிரீஷ்மி ", " ஒரு வகையான பருவம்"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கowரி ", "  பிரகாசமான பார்வதி தேவி "));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கouரி நந்தா ", "    எவரெஸ்ட் சிகரம் மிக உயரம்"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கouரா", "     சிகப்பு தோல் வெள்ளை"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கோபிகாஸ்ரீ ", "   மாடு மேய்க்கும் பெண்"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கோம்தி ", "    ஒரு நதியின் பெயர்"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கோமதி ", " ஒரு நதியின் பெயர் "));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஞானல் ", "    நிபுணத்துவத்தின் ராணி "));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிதிஷா ", " பாடலின் ஏழு ஒலி"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கீதாஸ்ரீ ", " பகவத் கீதை"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கீதாஷ் ", " கீதா கா அன்ஷ்"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கோரரூபா ", "     கடுமையான கண்ணோட்டம் கொண்டது "));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "கீதிஷா ", "  பாடலின் ஏழு ஒலி "));
-
-        // This title contains a tab character before the trailing space, and it is kept as part of
-        // the string.
-        exampleList.add(new ExampleItem(R.drawable.logo, "கீதா சுஹானி\t ", "    இந்து புனித புத்தகம்"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஜீனா ", "வெள்ளி"));
-
-        exampleList.add(new ExampleItem(R.drawable.logo, "காயத்திரி ", "வேதங்களின் தெய்வம்"));
-
+        for (String[] entry : NAMES) {
+            exampleList.add(new ExampleItem(R.drawable.logo, entry[0], entry[1]));
+        }
     }
 
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // The list is fixed, so the RecyclerView can tell the layout system that item changes
-        // never resize the view itself.
+        recyclerView = findViewById(R.id.recycler_view);
+        // Filtering swaps the adapter's contents but never changes the RecyclerView's own bounds,
+        // so the layout system can still treat its size as fixed.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        // The adapter gets the list that was filled in onCreate, so its item count matches the
-        // number of add calls above.
-        adapter = new ExampleAdapter(exampleList);
-
         recyclerView.setLayoutManager(layoutManager);
+        // With an empty query the adapter gets every entry of exampleList in table order; a query
+        // restored from saved state is applied straight away.
+        applyFilter(currentQuery);
+
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        // An entry matches when the query appears anywhere in its title or its meaning; an empty
+        // query matches every entry.
+        List<ExampleItem> filtered = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (needle.isEmpty()
+                    || NAMES[i][0].toLowerCase(Locale.ROOT).contains(needle)
+                    || NAMES[i][1].toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(exampleList.get(i));
+            }
+        }
+        adapter = new ExampleAdapter(filtered);
         recyclerView.setAdapter(adapter);
-
     }
 }
